Wrapping an existing response in a PvtServiceResponse loses its additional information. The constructor that takes a Response copies status, message and fault, but leaves additionalInfo null even when the source is itself a PvtServiceResponse that carries it. There is also no way to wrap a Response and attach additional information in one step; callers must construct and then call the setter. Wrapping a PvtServiceResponse should keep its additional information, and it should be possible to wrap any Response together with a given piece of additional information. The field and constructor comments should describe the new behaviour.

Today the constructor taking a Response only calls super(response), and its inline comment admits the gap: additionalInfo is not copied even when the argument has one. The field's own doc comment repeats this. It says the field is set only by the four-argument constructor or the setter, and every other constructor leaves it null. The class's job is to be the base response of this service, and the one thing it adds to Response is additionalInfo. So a wrap that silently drops that field is lossy exactly where this class adds value.

The cause is simple. The copy goes through the Response constructor, which knows nothing about the subclass field, and this constructor does nothing afterwards. The fix belongs here: after super(response), if the argument is a PvtServiceResponse, take its additional information through getAdditionalInfo(). An instanceof check fits, because the parameter type stays Response and plain Response arguments must keep working as before.

The second gap is that wrapping a Response and attaching extra information needs two statements, the constructor and then setAdditionalInfo. That is the same pattern the four-argument constructor already offers for status, message and fault. I add a constructor taking a Response and an AdditionalInfo that calls super(response) and then assigns the given value. I considered making the explicit argument a fallback that only applies when the source has none. I reject that because it makes a null argument ambiguous. The rule stays simple instead: the explicit argument always wins, and passing null yields no additional information even if the source had some. The Javadoc says so.

I could also have changed Response itself, or added a static factory. Response is shared and knows nothing about AdditionalInfo, and a factory would not help the subclasses. Those subclasses, such as PriceResponse and GiroResponse, extend this class and probably chain to its constructors, so a constructor is the form they can use through super(...). Existing signatures stay untouched, so every current constructor call still compiles.

Take an example. A PvtServiceResponse is built with some status, a message "x", no fault and an AdditionalInfo instance A. Passing it to new PvtServiceResponse(source) today gives a response with the same status and message, but getAdditionalInfo() returns null. With the change it returns A. Passing a plain Response built with only a status gives null both before and after. Calling the new constructor with that plain Response and A gives A. Calling it with the first source and null gives null.

There are edge cases. The copy is shallow: the wrapped response and the new one share the same AdditionalInfo reference. I know nothing of that type beyond its name, so sharing is the only honest option, and the Javadoc states it. A null Response passed to the one-argument constructor behaves as it does today, because instanceof is false for null and whatever super(response) does happens first, unchanged. Subclasses that pass a PvtServiceResponse through super(response) will now keep its additional information. That is the point of the task, but it is a visible change for them, probably a welcome one, and it still has to be checked that none of them relies on the field being null after wrapping.

The comments must follow. The field's doc comment becomes false, so I rewrite it to list the four-argument constructor, both Response-based constructors and the setter. It also says that the status-only constructors and the no-argument constructor still leave the field null. The inline comment in the copy constructor goes away, because it describes the old behaviour. The comment in the three-argument constructor stays true, since it only speaks about itself and the shorter status constructors.

A test should pin down several cases. The one-argument constructor must return the source's AdditionalInfo, as the same instance, for a PvtServiceResponse source, and null for a plain Response. The two-argument constructor must return the explicit value both for a plain source and for a PvtServiceResponse source that carries a different value. It must also return null when null is passed explicitly. Status and message must still match the source in every case.

@@ -14,8 +14,9 @@
 public class PvtServiceResponse extends Response implements Serializable {
 
 	/**
-	 * Set only by the four-argument constructor or the setter; every other constructor leaves it
-	 * null.
+	 * Set by the four-argument constructor, by the constructors taking a Response (copied from
+	 * the source when it is a PvtServiceResponse, or given explicitly) or by the setter; the
+	 * status-only constructors and the no-argument constructor leave it null.
 	 */
 	@XmlElement
 	private AdditionalInfo additionalInfo;
@@ -85,13 +86,35 @@
 	 * 
 	 * Constructor
 	 * 
+	 * If the response is a PvtServiceResponse, its additional information is carried over. The
+	 * same instance is shared, not copied.<br>
+	 * 
 	 * @param response
 	 *            Response object.<br>
 	 */
 	public PvtServiceResponse(Response response) {
-		// The copy goes through Response, so additionalInfo is not copied even when the argument
-		// has one.
 		super(response);
+		if (response instanceof PvtServiceResponse) {
+			this.additionalInfo = ((PvtServiceResponse) response)
+					.getAdditionalInfo();
+		}
+	}
+
+	/**
+	 * 
+	 * Constructor
+	 * 
+	 * Copies the response and attaches the given additional information. The given value always
+	 * replaces any additional information the response carries, also when it is null.<br>
+	 * 
+	 * @param response
+	 *            Response object.<br>
+	 * @param additionalInfo
+	 *            Additional information.<br>
+	 */
+	public PvtServiceResponse(Response response, AdditionalInfo additionalInfo) {
+		super(response);
+		this.additionalInfo = additionalInfo;
 	}
 
 	/**
